The venue row always shows everything it has. Its recommend words stop at a fixed two, its highlight labels have no cap at all, and a screen that wants a denser or calmer list cannot leave out the feature and activity lines, the diary and booking counts, or the distance. Let the screen that sets up this row choose how many recommend words and labels appear, including none, and switch each of those three optional parts off. Screens that choose nothing must keep exactly the row they have today.

The row decides its own density, and nothing outside it can influence that. The only thing a screen can hand over is the page record in the constructor, and the constructor merely stores it. Everything else follows from the data: if a seller has features, the feature line appears; if it has a diary count above zero, the count appears. That is sensible as a default, but the same provider serves more than one list, and lists differ in how much room a row deserves.

Two of the rules are limits in disguise. The recommend words are cut to two inside the loop header, through a conditional that picks 2 or the list size. The highlight labels go the other way: the loop runs to the end of lightLabels, so a seller with many labels gets one inflated view per label. The layout is told to use two lines, so some of those views probably never show, but they are inflated and attached on every bind all the same.

The remaining rules are simple presence checks. The feature and activity lines depend only on their lists being non-empty, the distance on its string being non-empty, and the two counts on being above zero. A screen that wants any of them gone today would have to blank the fields on the SellerBase object before binding. That is a poor trade, because the same object may well feed a detail screen or another list that does want the values.

So I want the choice to live on the provider, next to the page record, since it belongs to the screen and not to the item. I settle on two limits and three switches: the number of recommend words, the number of labels, the promotion lines, the counts and the distance. These are the parts that the row already treats as optional, which means the layout already copes with each of them being hidden. Name, cover, rating and address stay outside the choice.

I considered one compact flag instead. It would be shorter, but it fixes a single idea of what compact means, and the first screen that wants labels without counts would need a second flag. I also considered a longer constructor. Five positional values, three of them booleans, read badly at the call site, and the existing one-argument form has to survive anyway because the adapters construct the provider with just a page or config value.

Setters that return the provider fit those call sites best. The adapters build the provider inline as the argument of registerProvider, so a chained call can be put straight onto the constructor expression without a local variable. An adapter that chains nothing compiles as before and receives the initial values: two recommend words, no label limit, and all three switches on.

For the limits I need a way to say everything. Integer.MAX_VALUE behind a named constant does this without a special branch, because taking the smaller of the list size and the limit then always yields the list size. Zero naturally means none. A negative value has no useful meaning, so the setters raise it to zero; that keeps the counts from going below zero and spares the binding code a second check.

Take a seller with five recommend words. Under the present lines jMax is 2, so two views are built. With the initial limit the new count is the smaller of 5 and 2, again 2. With a limit of 1 it is 1, and with no limit it is 5, though the words still share a single line because setOneLine(true) stays, so a long set is probably clipped by the layout. A seller with one word gets one view under any limit of at least one.

Labels work the same way with a different starting point. Eight labels give eight views now and eight with the initial setting, since the smaller of 8 and the unlimited value is 8. With a limit of 3 the first three in list order are inflated and the other five are never created. The text of each label, including the showCount suffix, does not depend on the limit.

A limit of zero deserves care. If I only shortened the loop, the block would become visible, be emptied and remain as a blank strip, possibly with its margins. For that reason the count is worked out before the visibility decision, and the decision tests the count rather than the list. An empty list and a limit of zero then take the same branch, which sets the layout to GONE. The old child views may linger there unseen, but the visible branch clears them before it adds anything.

The switches join the existing conditions in front, so an off switch falls into the branch that already hides the view. That matters for recycling: a row holder that once showed a distance must be told to hide it, and skipping the block entirely would leave the previous text on screen. With the counts off, a seller with 12 diaries and 30 bookings hides both texts; with them on it reads 12篇日记 and 30人预约 as now.

The options are read at bind time, so changing one on a live list affects only rows bound afterwards. I say so in the comment on the fields, since a screen that toggles an option has to refresh its adapter itself. The provider does not try to do that, because it would then have to know who owns the list, and the expected use is to set the options once during registration.

The description at the top of the file also has to follow. It promises up to two recommend words and says that the row keeps no state between binds. The first becomes only a default, and the second is too broad once the provider holds display options, so the text should speak of item state instead. The remark inside the word loop about five words giving two views also holds only for the initial limit and has to say so.

Tests should first pin the untouched provider: five words give two children, eight labels give eight, and promotions, counts and distance appear whenever the data has them. After that, a limit of zero or below should leave the word and label blocks GONE even when the lists are full. One more case is worth having: bind a holder with everything on, switch a part off, bind the same holder again and check that the part is hidden.

@@ -1,10 +1,12 @@
 /*
  * Binds one venue row of a feed: cover, name with an optional tag icon, rating, diary and booking
- * counts, district, category and table text, up to two recommend words, minimum price and
- * highlight labels. Each view is either set or hidden on every bind, so a recycled row does not
- * show values from its previous item. The activity is taken from the bound view and reused by the
- * row click to open the place or seller detail screen. Unlike the order rows, this row has no
- * booking button and keeps no state between binds.
+ * counts, district, category and table text, recommend words, minimum price and highlight labels.
+ * The screen that registers the provider can limit the recommend words (two by default) and the
+ * labels (no limit by default), and can switch off the promotion lines, the counts and the
+ * distance. Each view is either set or hidden on every bind, so a recycled row does not show
+ * values from its previous item. The activity is taken from the bound view and reused by the row
+ * click to open the place or seller detail screen. Unlike the order rows, this row has no booking
+ * button and keeps no item state between binds.
  */
 package unnamed;
 
@@ -30,7 +32,22 @@
 import java.util.List;
 
 public class PlaceFeedProvider extends BaseItemProvider {
+    /**
+     * Limit value that shows every recommend word or label the item has.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final int DEFAULT_MAX_RECOMMEND_WORDS = 2;
+
     private PageRecord pageRecord;
+    /**
+     * Display options, read on each bind. A changed value applies to rows bound afterwards; rows
+     * already on screen keep their look until the adapter binds them again.
+     */
+    private int maxRecommendWords = DEFAULT_MAX_RECOMMEND_WORDS;
+    private int maxLabels = NO_LIMIT;
+    private boolean showPromotions = true;
+    private boolean showCounts = true;
+    private boolean showDistance = true;
     /**
      * Set on each bind; the row click uses the one bound last, so it needs a bind first.
      */
@@ -46,6 +63,52 @@
 
     public PlaceFeedProvider(PageRecord pageRecord) {
         this.pageRecord = pageRecord;
+    }
+
+    /**
+     * Sets how many recommend words a row shows, taken in list order. The default is two. Zero or
+     * less hides the block, and {@link #NO_LIMIT} takes every word. The words still share one
+     * line.
+     */
+    public PlaceFeedProvider setMaxRecommendWords(int maxRecommendWords) {
+        this.maxRecommendWords = Math.max(0, maxRecommendWords);
+        return this;
+    }
+
+    /**
+     * Sets how many highlight labels a row shows, taken in list order. The default is
+     * {@link #NO_LIMIT}. Zero or less hides the block.
+     */
+    public PlaceFeedProvider setMaxLabels(int maxLabels) {
+        this.maxLabels = Math.max(0, maxLabels);
+        return this;
+    }
+
+    /**
+     * Sets whether a row shows its feature line and its activity line. Both are on by default and
+     * still need data to appear.
+     */
+    public PlaceFeedProvider setShowPromotions(boolean showPromotions) {
+        this.showPromotions = showPromotions;
+        return this;
+    }
+
+    /**
+     * Sets whether a row shows its diary and booking counts. Both are on by default and still
+     * need a value above zero to appear.
+     */
+    public PlaceFeedProvider setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+        return this;
+    }
+
+    /**
+     * Sets whether a row shows its distance text. It is on by default and still needs a non-empty
+     * text to appear.
+     */
+    public PlaceFeedProvider setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        return this;
     }
 
     @Override
@@ -68,13 +131,14 @@
         }
         // Only the first feature and, below, the first activity description are shown, taken in
         // list order.
-        if (sellerBase.features != null && sellerBase.features.size() > 0) {
+        // Neither is shown when promotions are switched off.
+        if (showPromotions && sellerBase.features != null && sellerBase.features.size() > 0) {
             helper.setVisibleOrGone(R.id.place_feature_layout, true);
             helper.setText(R.id.tv_combo_info, sellerBase.features.get(0));
         } else {
             helper.setVisibleOrGone(R.id.place_feature_layout, false);
         }
-        if (sellerBase.sellerActiveList != null && sellerBase.sellerActiveList.size() > 0) {
+        if (showPromotions && sellerBase.sellerActiveList != null && sellerBase.sellerActiveList.size() > 0) {
             helper.setVisibleOrGone(R.id.place_discount_layout, true);
             helper.setText(R.id.tv_discount_info, sellerBase.sellerActiveList.get(0).desc);
         } else {
@@ -99,7 +163,7 @@
         helper.setText(R.id.name_tv, TagTextUtil.buildTagText(! ToolBox.isStringEmpty(sellerBase.sellerName) ? sellerBase.sellerName : "", tagList));
 
         TextView tv_distance = helper.getView(R.id.tv_distance);
-        if (!ToolBox.isStringEmpty(sellerBase.distances)) {
+        if (showDistance && !ToolBox.isStringEmpty(sellerBase.distances)) {
             tv_distance.setVisibility(View.VISIBLE);
             tv_distance.setText(sellerBase.distances);
         } else {
@@ -109,14 +173,14 @@
         RatingBar ratingBar = helper.getView(R.id.rating_star);
         ratingBar.setStar(sellerBase.appraiseScore);
         TextView tv_diary_count = helper.getView(R.id.tv_diary_count);
-        if (sellerBase.sellerMentionDiaryCount > 0) {
+        if (showCounts && sellerBase.sellerMentionDiaryCount > 0) {
             tv_diary_count.setVisibility(View.VISIBLE);
             tv_diary_count.setText(String.format("%s篇日记", sellerBase.sellerMentionDiaryCount));
         } else {
             tv_diary_count.setVisibility(View.GONE);
         }
         TextView tv_order_count = helper.getView(R.id.tv_order_count);
-        if (sellerBase.appointTotalCount > 0) {
+        if (showCounts && sellerBase.appointTotalCount > 0) {
             tv_order_count.setVisibility(View.VISIBLE);
             tv_order_count.setText(String.format("%s人预约", sellerBase.appointTotalCount));
         } else {
@@ -146,15 +210,16 @@
         }
         helper.setText(R.id.tv_info, infoSb.toString());
         AutoLineLayout recLayout = helper.getView(R.id.rec_layout);
-        if (! ToolBox.isListEmpty(sellerBase.recommendWords)) {
+        // With the default limit, five words give two views and one word gives one. A limit of 0
+        // hides the block just as an empty list does.
+        int wordCount = ToolBox.isListEmpty(sellerBase.recommendWords) ? 0
+                : Math.min(sellerBase.recommendWords.size(), maxRecommendWords);
+        if (wordCount > 0) {
             recLayout.setVisibility(View.VISIBLE);
             recLayout.setOneLine(true);
             // Cleared before adding so a recycled row does not accumulate old word views.
             recLayout.removeAllViews();
-            // show at most two recommend words
-            for (int j = 0, jMax = sellerBase.recommendWords.size() > 2 ? 2 : sellerBase.recommendWords.size(); j < jMax; j ++) {
-                // jMax is computed once before the loop: five words give two views, and one word
-                // gives one.
+            for (int j = 0; j < wordCount; j ++) {
                 View recView = ToolBox.getActivityLayoutInflater(activity).inflate(R.layout.place_rec_text_item, recLayout, false);
                 TextView recTv = recView.findViewById(R.id.tv_rec_one);
                 recTv.setText(sellerBase.recommendWords.get(j));
@@ -172,13 +237,16 @@
             helper.setVisibleOrGone(R.id.ll_price, false);
         }
         AutoLineLayout autoLinearLayout = helper.getView(R.id.at_tag);
-        if (! ToolBox.isListEmpty(sellerBase.lightLabels)) {
+        // Labels past the limit are never inflated, and a limit of 0 hides the block.
+        int labelCount = ToolBox.isListEmpty(sellerBase.lightLabels) ? 0
+                : Math.min(sellerBase.lightLabels.size(), maxLabels);
+        if (labelCount > 0) {
             autoLinearLayout.setVisibility(View.VISIBLE);
             // Clearing first stops label views from stacking up. Each label reads "name  N场" when
             // its showCount is above zero, and just the name otherwise.
             autoLinearLayout.removeAllViews();
             autoLinearLayout.setTwoLine(true);
-            for (int i = 0; i < sellerBase.lightLabels.size(); i++) {
+            for (int i = 0; i < labelCount; i++) {
                 View view = ToolBox.getActivityLayoutInflater(activity).inflate(R.layout.activity_samelike_text, autoLinearLayout, false);
                 TextView tv_site_detail = view.findViewById(R.id.tv_site_detail);
                 Channel channel = sellerBase.lightLabels.get(i);
